The first registration step checks three times whether a dialog with a given tag is already on screen before showing one: on a first verification failure, on a verification error and on an input validation failure. Each copy repeats the same tag comparison against the dialog manager, and two of them also repeat the same error dialog call. The three copies can drift apart, for example if one swaps the comparison order and stops tolerating a missing tag. The check should live in one place, with dialogs, callbacks and their order unchanged.

The controller shows dialogs from three callbacks. On the first failed verification, onVerifyMemberFailure shows an error message dialog tagged REGISTRATION_FAILURE_ERROR_INFO_DIALOG_TAG. In onVerifyMemberError it shows an error message dialog tagged REGISTRATION_ERROR_DIALOG_TAG. In onInputValidationFailure it shows the registration validation dialog tagged REGISTRATION_VALIDATION_ERROR_DIALOG_TAG. Each one first calls the dialog manager's getDisplayedDialogTag and compares it with its own constant through equalsIgnoreCase. It shows the dialog only when they do not match, so a burst of identical failures does not stack the same dialog.

The logic is the same each time, but it is written out three times, with a comment, an inverted condition and a braced block in every copy. In onVerifyMemberFailure the copy sits inside the first-failure branch, so the method nests two levels deep just to show a dialog. Two of the three copies differ only in which tag constant they pass to both the comparison and showErrorMessageDialog.

The detail most likely to drift is the receiver of the comparison. Each copy calls equalsIgnoreCase on the constant and passes the displayed tag as the argument. That is what makes a null displayed tag harmless: the comparison is false and the dialog is shown. If someone adds a fourth dialog and writes it the other way round, calling the method on the displayed tag, the code throws whenever no dialog is on screen. With the rule in one place, that cannot happen.

I want two small private helpers. The first, isDialogDisplayed, takes a tag and returns whether the dialog manager's displayed tag equals it, ignoring case. The tag stays the receiver, so null handling is exactly as today. The second, showErrorMessageDialogOnce, takes a message and a tag and calls showErrorMessageDialog only when isDialogDisplayed is false. The two error paths call the second helper. The validation path calls isDialogDisplayed directly, because it goes through showRegistrationInputValidationFailureInfoDialog rather than the plain error dialog.

I considered one helper that takes the dialog-showing action as a lambda, so all three sites could share it. That would bring a functional parameter into a class that otherwise calls the dialog manager directly, only to cover one extra call. Two helpers, one for the question and one for the common answer, fit the file's plain style better and read more clearly at the call sites.

Order matters, because owners count start and end callbacks. In onVerifyMemberFailure the operation end is still signalled before the dialog or the sign-up issue callbacks, and signupFailureCount is still incremented after both branches. In onVerifyMemberError the end still comes first and then the dialog. In onInputValidationFailure the dialog check still comes first and notifyEntranceOperationEnd follows it. The refactor only changes how the condition and the show call are written inside those methods, not where they sit. The tags also stay as they are, which matters because the dialog manager reports exactly those strings back.

Some examples. Suppose getDisplayedDialogTag returns "registration_error_dialog_tag" and onVerifyMemberError arrives with "Service unavailable". Today the constant matches, the condition is false and nothing is shown. With the helper, isDialogDisplayed returns true and showErrorMessageDialogOnce skips the call, so again nothing is shown. Now suppose no dialog is up, getDisplayedDialogTag returns null, and a first verification failure arrives with signupFailureCount at 0 and "Details do not match". Today equalsIgnoreCase returns false and the dialog is shown with REGISTRATION_FAILURE_ERROR_INFO_DIALOG_TAG, after which the count becomes 1. With the helper, the same comparison is evaluated, the same dialog is shown and the count becomes 1. A displayed tag in different case, such as the validation tag in upper case, matches both before and after, because equalsIgnoreCase is kept.

Other edge cases: a second failure with signupFailureCount at 1 never reaches the dialog branch before or after, and still goes to onSignupIssue for each listener. The REGISTRATION_FAILURE_SIGNUP_ISSUE_DIALOG_TAG constant is not used by any of these paths. I leave it in place, since removing it is not part of this refactor. The helpers are private, so the fragment, which only uses the public bindView, lifecycle, failure count and listener methods, compiles and behaves as before.

The comments need updating. The first-failure comment now says the dialog is skipped if it is already displayed, because the inner comment it replaces goes away. The comment in onVerifyMemberError still describes the single helper call accurately. The validation comment stays above the simpler condition. Each helper gets a short doc comment saying that the comparison ignores case and that a missing displayed tag never matches.

A test with a mocked dialog manager should cover three cases. First, each of the three callbacks shows its dialog once when getDisplayedDialogTag returns null. Second, none of them shows a dialog when it returns the matching tag, whether in the same case or a different case. Third, the error paths still use showErrorMessageDialog while the validation path uses showRegistrationInputValidationFailureInfoDialog. The test should also check the order of operation end callbacks against the dialog calls, and that a second failure triggers onSignupIssue with no dialog.

@@ -177,14 +177,10 @@
 	{
 		this.notifyEntranceOperationEnd();
 
-		// On the first failure just display an informative dialog with the error message
+		// On the first failure just display an informative dialog with the error message, unless it is already displayed
 		if(this.signupFailureCount == 0)
 		{
-			// Only show the failure dialog if it is not already displayed
-			if(!REGISTRATION_FAILURE_ERROR_INFO_DIALOG_TAG.equalsIgnoreCase(this.dialogManager.getDisplayedDialogTag()))
-			{
-				this.dialogManager.showErrorMessageDialog(errorMessage, REGISTRATION_FAILURE_ERROR_INFO_DIALOG_TAG);
-			}
+			this.showErrorMessageDialogOnce(errorMessage, REGISTRATION_FAILURE_ERROR_INFO_DIALOG_TAG);
 		}
 		else
 		{
@@ -206,17 +202,14 @@
 		this.notifyEntranceOperationEnd();
 
 		// Only show the error dialog if it is not already displayed
-		if(!REGISTRATION_ERROR_DIALOG_TAG.equalsIgnoreCase(this.dialogManager.getDisplayedDialogTag()))
-		{
-			this.dialogManager.showErrorMessageDialog(errorMessage, REGISTRATION_ERROR_DIALOG_TAG);
-		}
+		this.showErrorMessageDialogOnce(errorMessage, REGISTRATION_ERROR_DIALOG_TAG);
 	}
 
 	@Override
 	public void onInputValidationFailure(String errorMessage)
 	{
 		// Only show the validation dialog if it is not already displayed
-		if(!REGISTRATION_VALIDATION_ERROR_DIALOG_TAG.equalsIgnoreCase(this.dialogManager.getDisplayedDialogTag()))
+		if(!this.isDialogDisplayed(REGISTRATION_VALIDATION_ERROR_DIALOG_TAG))
 		{
 			this.dialogManager.showRegistrationInputValidationFailureInfoDialog(errorMessage, REGISTRATION_VALIDATION_ERROR_DIALOG_TAG);
 		}
@@ -255,6 +248,27 @@
 		}
 	}
 
+	/**
+	 * Shows the error message dialog with the given tag unless a dialog with that tag is already
+	 * displayed, so repeated failures do not stack identical dialogs.
+	 */
+	private void showErrorMessageDialogOnce(final String errorMessage, final String dialogTag)
+	{
+		if(!this.isDialogDisplayed(dialogTag))
+		{
+			this.dialogManager.showErrorMessageDialog(errorMessage, dialogTag);
+		}
+	}
+
+	/**
+	 * True when the dialog currently displayed carries the given tag, compared ignoring case. The
+	 * tag is the receiver, so a missing displayed tag never matches.
+	 */
+	private boolean isDialogDisplayed(final String dialogTag)
+	{
+		return dialogTag.equalsIgnoreCase(this.dialogManager.getDisplayedDialogTag());
+	}
+
 	private void notifyEntranceOperationStart()
 	{
 		this.pendingOperationCount++;
